DataFreeConfigThemeMapping spells its four entry names out separately in several places, and nothing keeps them in step. Lookup by key also trusts whatever name a stored child currently carries. If a mapping list is stored and its holder later renames it, getData("mapping") returns null while mapping() still returns the list.

Lookup should go by the record's own entry names only, so a child's changed name neither hides it nor becomes a key. Each name should be defined once. Adding null should still be harmless but log one error, not four. Defaults, entry order and everything else callers get today must stay.

The record has four entries, storage_id, mapping, default_single_config and default_group_config, and the knowledge of which entry is which is scattered. resetData writes each name twice, once when it creates the child and once in array_names. addData writes each name again in its own branch, and setMapping writes mapping once more. Nothing ties these spellings together, so a slip in one of them compiles and simply makes an entry stop matching.

The two ways in and out also disagree about what a name means. addData compares the incoming key with fixArrayNames, which is the record's own idea of its entries. getData ignores fixArrayNames and asks each stored child for its key(). As long as nobody renames a child the answers agree, and that assumption is weak here.

It is weak because of setMapping. It calls setKey on the caller's object and stores that same object, so the list is shared with whoever passed it in. A key is therefore something that setters change on objects they do not own. If the holder passes the same list to another record whose setter works the same way under another name, this record's list is renamed behind its back.

Take a list stored with setMapping and then renamed by its holder to mapping_old. Under the present lines, getData("mapping") compares mapping with storage_id, mapping_old, default_single_config and default_group_config, finds nothing and returns null. getData("mapping_old") returns the list. The field mapping_val still holds the list all along, so the typed accessor and the keyed lookup contradict each other.

Under the new lines, getData("mapping") asks slotOf for the position of mapping in fixArrayNames, gets 1 and returns whatever sits in that slot, which is the list. getData("mapping_old") gets SLOT_NONE and returns null. That second result is a visible difference, and it is the right one: mapping_old was never an entry of this record. The same rule covers the three scalar children, since their keys can be changed from outside too.

I could instead copy the list in setMapping, so that outside renames never reach it. That changes more than it fixes. The method's contract is that the argument itself becomes the stored list, and a caller that goes on filling the list after handing it over would lose its later rows. Putting the key back on every read would be worse, because a lookup would then modify a shared object. Looking up by the record's own names leaves the children alone.

For the names I want one constant each, plus one index constant per slot. fixArrayNames becomes a static final array built from those names, because the set never varies between instances and resetData has no reason to rebuild it. Reading it through an instance still compiles. Only an assignment from elsewhere in the package would break, and I expect there is none, though a search should confirm it. The array is now shared, so its elements must be treated as read-only.

addData is where the scattering costs most in readability. It loops over the slots and, inside each pass, tries four branches that each test both the slot name and a literal. For a DataString keyed default_group_config it fails all four branches on each of the first three passes, then fails three more on the last before the right branch runs. A single slotOf call followed by a switch on the index says the same thing directly. I prefer the index switch to a switch on the string because getData needs the same lookup, and the index also addresses fixArray.

What each branch does must not move. A DataLong keyed storage_id with value 7 still has its value copied into the existing storage_id_val, so anyone holding that child sees 7. The two config strings are still copied into their existing children. A mapping list still replaces both the field and its slot. An unknown key, or a null key, matches no name and changes nothing.

Failure handling needs some care. A DataString keyed storage_id fails the cast to DataLong today, the error is logged once, the remaining passes do not match and the stored id stays as it was. With the switch, the cast still happens inside the try and before any assignment, so the result is the same single log entry and an untouched value. The catch keeps Throwable and the same message call, since narrowing it would let new exceptions reach callers.

A null argument is the one case where the log differs. At present value.key() throws on every pass and the catch sits inside the loop, so one call logs four errors. With the lookup inside one try there is one error, and the method still returns normally. The XML loader already tests for null before it calls addData, so this path is probably rare, but one fault should leave one entry.

The mapping list lives in two places, the field and slot 1, and both must change together. Today addData does that by hand and resetData does it by building the array after the field. I would put the pair of assignments in placeMapping and use it from both. resetData then has to create fixArray before it places the list. It still makes a fresh array every time, so an array obtained before a reset keeps the old children, as it does now. setMapping keeps going through addData, so a subclass that overrides addData would still be told about a new list.

Both config names start as the text default, and the XML loader falls back to the same text when an attribute is absent, so the value has to stay exactly that. It becomes one constant, used by a small helper that creates and seeds either child. The id still starts at 0 and the slot order is unchanged, which matters to code that walks the array by position. The constructor and header comments need mending too, since fixArrayNames no longer starts out null and no longer comes from resetData.

A test should first pin the rename case: store a list, rename it, and expect getData("mapping") and mapping() to return that same object while the new name yields null. Next, a fresh record should give 0, an empty-handed mapping list under its own key, and default for both config names, each reachable by its entry name and in the present order. A wrongly typed storage_id should leave the previous id in place, and a null argument should return without throwing. Finally, resetting after setMapping should make getData("mapping") and getObjMapping agree on a new list, which checks that field and slot still move together.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-slot record: a storage id, a mapping list and default single and group config
  * strings. resetData seeds storage_id with 0 and both config strings with the text default, then
- * lines up fixArray with fixArrayNames for addData, getData, check and value. Scalars arriving
+ * fills fixArray in the order of fixArrayNames. addData and getData both find a slot by its name
+ * in fixArrayNames; the key a stored child carries plays no part in lookup. Scalars arriving
  * through addData are copied into the existing children, while a mapping list replaces its field
  * and array slot together.
  */
@@ -22,6 +23,23 @@
 	static Logger logger = LoggerMngr.getLogger(DataFreeConfigThemeMapping.class);
 
 	//
+	//节点位置与名称
+	//
+	private static final int SLOT_NONE = -1; //没有对应位置
+	private static final int SLOT_STORAGE_ID = 0;
+	private static final int SLOT_MAPPING = 1;
+	private static final int SLOT_DEFAULT_SINGLE_CONFIG = 2;
+	private static final int SLOT_DEFAULT_GROUP_CONFIG = 3;
+
+	private static final String NAME_STORAGE_ID = "storage_id";
+	private static final String NAME_MAPPING = "mapping";
+	private static final String NAME_DEFAULT_SINGLE_CONFIG = "default_single_config";
+	private static final String NAME_DEFAULT_GROUP_CONFIG = "default_group_config";
+
+	// Both config strings start as this text, not empty.
+	private static final String DEFAULT_CONFIG = "default";
+
+	//
 	//节点定义
 	//
 	DataLong storage_id_val; //编号
@@ -35,9 +53,14 @@
 	//
 	Object [] fixArray; 
 	/**
-	 * Same order as fixArray; addData pairs names and slots by index.
+	 * Same order as fixArray and the SLOT_ indexes. Shared by all instances, so never write to it.
 	 */
-	String[] fixArrayNames; //名称集合
+	static final String[] fixArrayNames = {
+		NAME_STORAGE_ID,
+		NAME_MAPPING,
+		NAME_DEFAULT_SINGLE_CONFIG,
+		NAME_DEFAULT_GROUP_CONFIG
+	}; //名称集合
 
 	
 	/**
@@ -46,7 +69,7 @@
 	 */
 	public DataFreeConfigThemeMapping(String key) {
 		super(key);
-		// Must run before any accessor, as all fields start null.
+		// Must run before any accessor, as the children and fixArray start null.
 		resetData();
 	}
 	
@@ -68,7 +91,7 @@
 	public void setMapping(IDataList obj) {
 		// The key is forced to mapping so addData accepts it; the argument object itself becomes
 		// the stored list.
-		obj.setKey("mapping");
+		obj.setKey(NAME_MAPPING);
 		this.addData(obj);
 	}
 	public IDataList mapping() {
@@ -105,53 +128,43 @@
 	
 	//重置数据,初始化数据
 	public void resetData() {
-		storage_id_val = new DataLong("storage_id"); 
-		storage_id_val.setValue(0L);		
-		mapping_val = new DataNodeList("mapping"); 
-		default_single_config_val = new DataString("default_single_config");
-		// Both config strings start as the text default, not empty.
-		default_single_config_val.setValue("default");
-		default_group_config_val = new DataString("default_group_config");
-		default_group_config_val.setValue("default");
-	
-		Object[] array = {storage_id_val,mapping_val,default_single_config_val,default_group_config_val};
-		String[] array_names = {"storage_id","mapping","default_single_config","default_group_config"};
-		this.fixArray = array;
-		this.fixArrayNames = array_names;
+		storage_id_val = new DataLong(NAME_STORAGE_ID);
+		storage_id_val.setValue(0L);
+		default_single_config_val = newConfigName(NAME_DEFAULT_SINGLE_CONFIG);
+		default_group_config_val = newConfigName(NAME_DEFAULT_GROUP_CONFIG);
+
+		// A fresh array each time, so an array handed out earlier keeps the old children.
+		fixArray = new Object[fixArrayNames.length];
+		fixArray[SLOT_STORAGE_ID] = storage_id_val;
+		fixArray[SLOT_DEFAULT_SINGLE_CONFIG] = default_single_config_val;
+		fixArray[SLOT_DEFAULT_GROUP_CONFIG] = default_group_config_val;
+		placeMapping(new DataNodeList(NAME_MAPPING));
 	}
 	
 	//添加一个数据
 	public void addData(IData value) {
-		// A DataString keyed default_group_config matches only at index 3 and is copied into
-		// default_group_config_val; unknown keys fall through with no change.
-		for(int i = 0; i < fixArray.length;i++){
-				try{
-					if(fixArrayNames[i].equals(value.key()) && value.key().equals("storage_id")){
-						DataLong new_data =  (DataLong) value;
-						storage_id_val.setValue(new_data.getValue());
-						return;
-					}else if(fixArrayNames[i].equals(value.key()) && value.key().equals("mapping")){
-						IDataList new_data =  (IDataList) value;
-						this.mapping_val = new_data;
-						// Keeping the slot and field in step lets getData("mapping") and
-						// getObjMapping return the same list.
-						fixArray[i] = new_data;
-						return;					
-					}else if(fixArrayNames[i].equals(value.key()) && value.key().equals("default_single_config")){
-						DataString new_data =  (DataString) value;
-						default_single_config_val.setValue(new_data.getValue());
-						return;
-					}else if(fixArrayNames[i].equals(value.key()) && value.key().equals("default_group_config")){
-						DataString new_data =  (DataString) value;
-						default_group_config_val.setValue(new_data.getValue());
-						return;
-					}
-					
-				}catch(Throwable tr){
-					// Cast failures are logged and swallowed; the loop cannot match again, so
-					// nothing changes.
-					DataFreeConfigThemeMapping.logger.error(tr.getMessage());
-				}
+		try{
+			switch(slotOf(value.key())){
+				case SLOT_STORAGE_ID:
+					storage_id_val.setValue(((DataLong) value).getValue());
+					break;
+				case SLOT_MAPPING:
+					placeMapping((IDataList) value);
+					break;
+				case SLOT_DEFAULT_SINGLE_CONFIG:
+					default_single_config_val.setValue(((DataString) value).getValue());
+					break;
+				case SLOT_DEFAULT_GROUP_CONFIG:
+					default_group_config_val.setValue(((DataString) value).getValue());
+					break;
+				default:
+					// Unknown keys change nothing.
+					break;
+			}
+		}catch(Throwable tr){
+			// Cast failures are logged and swallowed; the cast comes before any assignment, so
+			// nothing changes.
+			DataFreeConfigThemeMapping.logger.error(tr.getMessage());
 		}
 	}
 
@@ -162,12 +175,10 @@
 
 	//根据键值获取数据
 	public IData getData(Object key) {
-		for(int i = 0; i < fixArray.length;i++){
-			if((fixArray[i] != null) && (((IData) fixArray[i]).key()).equals(key)){
-				return (IData)fixArray[i];
-			}
-		}
-		return null;
+		// Goes by slot name, so a child renamed by another holder is still found.
+		int slot = slotOf(key);
+		if(slot == SLOT_NONE) return null;
+		return (IData)fixArray[slot];
 	}
 
 	//得到SQL字符串
@@ -206,4 +217,27 @@
 		}
 		return value;
 	}
+
+	//根据名称查找位置
+	private static int slotOf(Object name) {
+		for(int i = 0; i < fixArrayNames.length;i++){
+			if(fixArrayNames[i].equals(name)) return i;
+		}
+		return SLOT_NONE;
+	}
+
+	//放置映射列表
+	private void placeMapping(IDataList list) {
+		// Keeping the slot and field in step lets getData("mapping") and getObjMapping return
+		// the same list.
+		mapping_val = list;
+		fixArray[SLOT_MAPPING] = list;
+	}
+
+	//新建带缺省值的配置节点
+	private static DataString newConfigName(String name) {
+		DataString config = new DataString(name);
+		config.setValue(DEFAULT_CONFIG);
+		return config;
+	}
 }
